A selection form can set options_url_l2, but the L2 options have no other settings of their own. The form cannot give them a title, a hint, search settings or selection limits. Let the form JSON supply these through the optional keys title_l2, hint_l2, search_l2, min_selection_required_l2 and max_selection_required_l2. The values must survive a trip through a Parcel. Screens should be able to ask for the L2 title and hint and get the field's own when the form sets none. Search settings and limits do not fall back. Forms without the new keys, and existing constructor calls, must keep working.

The constructor of SelectionFormField declares optionsUrlL2, read from options_url_l2, right after optionsUrl. So a form can already point at a separate source for its L2 options. Nothing else in the constructor is specific to L2: the parameter list ends with minSelectionRequired and maxSelectionRequired, which belong to the field as a whole. A form author who wants different wording or a different limit for the L2 options has no key to put it in.

The cause lies in the model itself. Gson fills the properties through their SerializedName keys and ignores JSON keys that match no property. If a form sent title_l2 today, the value would be dropped during decoding, and no screen could recover it from the object. The keys therefore have to become properties here before any screen can use them.

I add five nullable properties: titleL2, hintL2, searchL2, minSelectionRequiredL2 and maxSelectionRequiredL2. The last three reuse SelectionDynamicFieldSearch and SelectionValidation, so a form author writes the same JSON shape as for the field-level settings, and the existing CREATOR objects can rebuild the values. A single nested L2 object would be tidier in isolation. However, options_url_l2 is already a flat key that forms may rely on, and splitting the L2 settings between a flat key and a nested object would be harder to explain than a shared suffix.

The position of the new parameters matters. Putting them beside optionsUrlL2 would read best, but it would shift every later argument for anyone who calls the constructor positionally. I put them last and give each a null default, so existing calls with positional or named arguments still compile and mean the same. A short comment at options_url_l2 tells the reader where the related settings are.

The defaults serve Kotlin callers. Gson does not need them, because the other parameters have no defaults and the class therefore gets no empty constructor. Gson creates the instance without running the primary constructor, and an absent key leaves a reference field null. Both routes give the same result for a form without the new keys. DynamicFormFieldDeserializer refers to SelectionFormField by its class, and that reference needs no change.

For the title and hint, a screen would otherwise have to repeat the same null check wherever it shows the L2 options. I add titleForL2() and hintForL2(), which return the L2 text or, when it is null, the field's own text. I make them functions rather than properties, so that the rule that every property is written to the Parcel stays literally true. The raw titleL2 and hintL2 remain available to code that needs to know whether the form set them.

I deliberately do not apply that fallback to the other three values. The field's search settings are probably tied to the field's own options, so silently using them for the L2 options could search the wrong list. A limit on the field likewise says nothing certain about how many L2 options a person may pick. For searchL2 and both limits, null simply means that the form sets nothing specific to L2, and the screen decides what to do.

Take a form with the title "City", any value for options_url_l2, and title_l2 set to "Area". With the present constructor, the decoded object keeps optionsUrlL2 but loses "Area", so the only title it offers is "City". With the new properties, titleL2 is "Area" and titleForL2() returns "Area", while title is still "City". If the same form omits title_l2, titleL2 is null and titleForL2() returns "City". An empty string is not null, so a form that sends an empty title_l2 gets an empty L2 title, which lets an author blank it on purpose.

The Parcel needs matching work on both sides, because a property missing from writeToParcel would vanish as soon as the field passed through a Bundle. The last value written today is maxSelectionRequired, as a presence flag followed by its payload if it is set. I append the new values after it: two strings, which writeString can record as null without a flag, and then three values that each have a 0 or 1 flag in front. createFromParcel reads them in the same order just before it calls the constructor.

When none of the five is set, the tail after maxSelectionRequired is two null strings followed by the ints 0, 0 and 0. When only maxSelectionRequiredL2 is set, the flags are 0, 0 and 1, and the SelectionValidation payload follows the last flag. This makes each Parcel slightly longer, but writer and reader change together, and a Parcel is not meant as a storage format across app versions. A field inside a larger Parcel also stays aligned, because the reader consumes exactly what the writer appends.

Some effects are visible to callers beyond the new members. As this is a data class, the five properties take part in equals, hashCode, toString and copy, so two fields that differ only in titleL2 are no longer equal, which is correct for a value the form controls. The class only carries the settings. CertificateSearchFragment takes a SelectionFormField, and that screen or any other still has to read the new values before a user notices a difference; that belongs to separate work.

A test should pin the Parcel round trip first: one field with all five L2 values set, one with none, and one with only maxSelectionRequiredL2, since mixed flags are where a misplaced read would show. Writing a sentinel int after the field and reading it back would prove that nothing is left unread. A decoding test should cover the five JSON keys and their absence. Two small assertions on titleForL2() and hintForL2() should cover the null fallback and the empty string, and one more should confirm that searchL2 stays null when only the field's search is set.

@@ -47,6 +47,7 @@
     val renderStyle: RenderStyle?,
     @SerializedName("options_url")
     val optionsUrl: String?,
+    // The other L2 settings stand at the end of the constructor, where they have defaults.
     @SerializedName("options_url_l2")
     val optionsUrlL2: String?,
     @SerializedName("pre_selected_options")
@@ -63,6 +64,18 @@
     val minSelectionRequired: SelectionValidation?,
     @SerializedName("max_selection_required")
     val maxSelectionRequired: SelectionValidation?,
+    // Optional settings for the options behind optionsUrlL2. They come last and default to null, so
+    // forms and constructor calls that do not know them keep working.
+    @SerializedName("title_l2")
+    val titleL2: String? = null,
+    @SerializedName("hint_l2")
+    val hintL2: String? = null,
+    @SerializedName("search_l2")
+    val searchL2: SelectionDynamicFieldSearch? = null,
+    @SerializedName("min_selection_required_l2")
+    val minSelectionRequiredL2: SelectionValidation? = null,
+    @SerializedName("max_selection_required_l2")
+    val maxSelectionRequiredL2: SelectionValidation? = null,
 ) :
     DynamicFormField(
         id = id,
@@ -76,6 +89,14 @@
         enableOnFilling = enableOnFilling,
         visibleOnFilling = visibleOnFilling,
     ) {
+    // Title to show with the L2 options: the form's title_l2, or the field's own title when that is
+    // null. An empty title_l2 is kept as it is.
+    fun titleForL2(): String? = titleL2 ?: title
+
+    // Hint to show with the L2 options, with the same fallback as titleForL2. The L2 search and
+    // limits have no fallback, because the field's own values may not suit the L2 options.
+    fun hintForL2(): String? = hintL2 ?: hint
+
     // Returns 0 because none of the written values are file descriptors, so no
     // CONTENTS_FILE_DESCRIPTOR bit is set.
     override fun describeContents(): Int {
@@ -185,6 +206,28 @@
         } else {
             parcel.writeInt(1)
             this.maxSelectionRequired!!.writeToParcel(parcel, flags)
+        }
+        // The L2 texts need no flag, like title and hint; the raw values are written, not the
+        // fallbacks.
+        parcel.writeString(this.titleL2)
+        parcel.writeString(this.hintL2)
+        if (this.searchL2 == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            this.searchL2!!.writeToParcel(parcel, flags)
+        }
+        if (this.minSelectionRequiredL2 == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            this.minSelectionRequiredL2!!.writeToParcel(parcel, flags)
+        }
+        if (this.maxSelectionRequiredL2 == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            this.maxSelectionRequiredL2!!.writeToParcel(parcel, flags)
         }
 
     }
@@ -304,6 +347,29 @@
                     maxSelectionRequired = null
                 } else {
                     maxSelectionRequired =
+                        SelectionValidation.CREATOR.createFromParcel(parcel)
+                }
+                // The L2 settings close the sequence, in the order writeToParcel appends them.
+                val titleL2 = parcel.readString()
+                val hintL2 = parcel.readString()
+                val searchL2: SelectionDynamicFieldSearch?
+                if (parcel.readInt() == 0) {
+                    searchL2 = null
+                } else {
+                    searchL2 = SelectionDynamicFieldSearch.CREATOR.createFromParcel(parcel)
+                }
+                val minSelectionRequiredL2: SelectionValidation?
+                if (parcel.readInt() == 0) {
+                    minSelectionRequiredL2 = null
+                } else {
+                    minSelectionRequiredL2 =
+                        SelectionValidation.CREATOR.createFromParcel(parcel)
+                }
+                val maxSelectionRequiredL2: SelectionValidation?
+                if (parcel.readInt() == 0) {
+                    maxSelectionRequiredL2 = null
+                } else {
+                    maxSelectionRequiredL2 =
                         SelectionValidation.CREATOR.createFromParcel(parcel)
                 }
                 // Named arguments make the constructor's parameter order irrelevant here; only the
@@ -327,7 +393,12 @@
                     isSubSection = isSubSection,
                     shouldLaunchBottomSheetOnSelection = shouldLaunchBottomSheetOnSelection,
                     minSelectionRequired = minSelectionRequired,
-                    maxSelectionRequired = maxSelectionRequired
+                    maxSelectionRequired = maxSelectionRequired,
+                    titleL2 = titleL2,
+                    hintL2 = hintL2,
+                    searchL2 = searchL2,
+                    minSelectionRequiredL2 = minSelectionRequiredL2,
+                    maxSelectionRequiredL2 = maxSelectionRequiredL2
                 )
             }
 
